Opening a consult tab or sub-list reads the whole stored menu map from disk on every lookup, even when it was just read. Repeated lookups should come from memory once the data has been loaded, while returning the same results as today.

Right now getMenus and getMenusHashMap each call AppUtil.loadDataFromLocate on every call. That deserialises the entire persisted map just to pick out one menu id. These getters run whenever a consult fragment or its third-level list builds itself, so the same bytes are read and turned into objects again and again. Each result is assigned to indicatorMap or menuHM and then ignored on the next call. The fields already exist. They just are not trusted.

The setters give me a safe way to trust them. setMenus and setMenusHashMap reload the stored map, put the new entry, save it, and leave the saved map in the field. Every write through this class therefore leaves the field equal to what is on disk. So the getters can load only while the field is null, the same lazy pattern getStartEntity and getSubEntity already use. I leave the setters alone. Their reload is a write-path cost, not a hot read, and keeping it means the field stays a faithful mirror. A null load still leaves the field null, so the next get tries storage again, exactly as the entity getters behave. In getMenusHashMap I also fetch the inner map once into a local instead of calling menuHM.get(menuID) twice.

There is one difference to check. The getters now hand out lists and inner maps that live in the cached field. If a caller mutates them, the change stays visible in memory until the next set reloads from storage. Probably no caller does this, but it still has to be checked. cleanAllData never touched these fields, and the stored data survives it, so the cache remains consistent afterwards. The class header says the maps are reloaded on every get, and that cleanAllData drops the in-memory caches, so both statements need correcting. A test should pin down the following. Two gets cause one storage read. A get after a set returns the new list. A missing map still gives null from getMenus and an empty map from getMenusHashMap.

For example, with {3: list} stored, calling getMenus(ctx, 3) twice now costs two storage reads. Afterwards it costs one read, and both calls return list. With nothing stored, every call reads storage and returns null, both before and after.

@@ -3,9 +3,10 @@
  * players and audio views. The StartEntity and the indicator entity are loaded from local storage
  * through AppUtil on first access and then kept in fields. The splash, apps, update and invite
  * getters all derive from that one StartEntity, so all of them return null when none is stored.
- * The menu maps are reloaded from storage on every get and set, and each setter rewrites the whole
- * stored map. cleanAllData drops the in-memory caches and registries but leaves stored data in
- * place.
+ * The menu maps are read from storage by the first get that finds them missing and then served from
+ * memory; every set reloads the stored map, rewrites it whole and keeps the result in memory.
+ * cleanAllData drops the start and indicator entities and the registries but leaves stored data and
+ * the menu maps in place.
  */
 package com.drabetro.cloud.base;
 
@@ -122,10 +123,13 @@
 
     //获取咨询数据 Fragment 二级列表
     public ArrayList<IndicatorEntity.Indicator> getMenus(Context context, int menuID) {
-        // Re-reads the whole map from storage instead of trusting the field. A missing map or an
+        // Storage is read only while the field is empty; setMenus reloads and saves the whole map
+        // and keeps it in the field, so the field mirrors what is stored. A missing map or an
         // absent menu id yields null.
-        indicatorMap = (HashMap<Integer, ArrayList<IndicatorEntity.Indicator>>) AppUtil.loadDataFromLocate(
-                context, AppConfig.Update_menuMap);
+        if (indicatorMap == null) {
+            indicatorMap = (HashMap<Integer, ArrayList<IndicatorEntity.Indicator>>) AppUtil.loadDataFromLocate(
+                    context, AppConfig.Update_menuMap);
+        }
         return indicatorMap == null ? null : indicatorMap.get(menuID);
     }
 
@@ -146,14 +150,18 @@
 
     //获取咨询数据 第三级列表
     public HashMap<Integer, List<MenuChildEntity>> getMenusHashMap(Context context, int menuID) {
-        menuHM = (HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>>) AppUtil.loadDataFromLocate(
-                context, AppConfig.Update_SubHash);
+        // As in getMenus, storage is read only while the field is empty.
+        if (menuHM == null) {
+            menuHM = (HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>>) AppUtil.loadDataFromLocate(
+                    context, AppConfig.Update_SubHash);
+        }
         // Unlike getMenus, a missing map or menu id returns a fresh empty map, never null, so
         // callers can iterate it directly. Changes to that empty map are not saved.
-        if (menuHM == null || menuHM.get(menuID) == null) {
+        HashMap<Integer, List<MenuChildEntity>> menus = menuHM == null ? null : menuHM.get(menuID);
+        if (menus == null) {
             return new HashMap<Integer, List<MenuChildEntity>>();
         }
-        return menuHM.get(menuID);
+        return menus;
     }
 
     //保存咨询数据 第三级列表
